The T9 keyboard's letter hover layer can only be closed by picking a letter in it or by pressing Back or Escape. If the keyboard, or a parent container, is hidden or removed from the window while the layer is open, the layer stays open. When the keyboard comes back, the grid is still covered and the next Back press is swallowed. The hosting input view also has no way to ask whether the layer is open, or to close it when it switches keyboards. The layer should close itself when the keyboard goes away, and callers should be able to check and dismiss it.

Today the hover layer's open state lives in `mIsShowingSelectSpan`. It is set to the result of `showSelectSpan` in `onMulKeyClicked` and cleared in exactly two places. The first is the hover layer's key-down listener. The second is the Back/Escape branch of `dispatchKeyEvent`. Both run the same three steps in the same order: `restoreFocus()`, then `hideSelectSpan(...)`, then clearing the flag. Nothing else touches the flag, so the layer can only close in response to input that reaches this view while it is showing.

That leaves a gap. Suppose the owner hides the keyboard while the layer is open. The owner is probably `V1KeyboardInputView`, which creates this layout with `new V1T9KeyboardLayout(getContext())` and is the natural place to swap keyboards. Take the sequence: click "2ABC", so the flag is true and `mFocusViewBeforeSelect` is the 2ABC tile. Then call `setVisibility(GONE)` on the keyboard, then `setVisibility(VISIBLE)` later. Under the present lines the flag is still true and the hover layer was never set to GONE, so it still covers the grid. The first Back press after reappearing is consumed by `dispatchKeyEvent` instead of reaching the base class or the screen. Detaching from the window behaves the same way, and the layer also keeps a reference to a tile.

I want two things. First, the layout should clean up on its own when it is hidden or detached. Second, there should be a small public surface: a query for whether the layer is showing and a dismiss call, so a host can close it deliberately before switching modes. Only the public names matter to callers. I use `isShowingSelectSpan()` and `dismissSelectSpan()`, which follow the naming already used for this layer inside the class.

Because the close sequence would now be needed in five places, I fold it into one private `closeSelectSpan(KeyboardKey key, boolean restore)`. It returns false and does nothing when the layer is not open. Otherwise it either calls `restoreFocus()` or just forgets `mFocusViewBeforeSelect`, then calls `hideSelectSpan(key)`, clears the flag, and returns true. The two existing callers keep their order: focus first, then hide, then the flag. The hover listener still passes the chosen key to `hideSelectSpan`, and Back/Escape still passes null. After closing, the listener still calls `callbackListener` unconditionally, and `dispatchKeyEvent` still returns true only when the layer was open on ACTION_DOWN of Escape or Back. Key handling is therefore unchanged.

The `restore` flag exists because hiding and detaching are different from a user closing the layer. When the keyboard is going away, moving focus back onto one of its tiles is at best useless. It could probably even pull focus into a container that is about to disappear, since `requestFocus` does not reliably refuse when only an ancestor is hidden. So on those paths I only drop the recorded opener. `dismissSelectSpan()` restores focus, because a host that dismisses the layer while the keyboard stays on screen wants the user back on the key they came from, exactly as Back does.

For hiding I override `onVisibilityChanged(View changedView, int visibility)`. The framework dispatches it to this view whether the change happened on the keyboard itself or on an ancestor, and it passes the changed view's visibility. Closing whenever `visibility != VISIBLE` covers both INVISIBLE and GONE. The hover layer's own `setVisibility` calls do not reach this override, because visibility dispatch goes down the tree, not up. Reusing the hover layout's hide path also means the layer ends at GONE, which `hideSelectSpan` already uses, rather than something new. For removal I override `onDetachedFromWindow`, close without restoring focus, and then call super so the base class's own detach handling still runs.

One edge case is ordering during construction. If a framework path called `onVisibilityChanged` before `mT9HoverLayout` is assigned, `closeSelectSpan` would return early, because the flag is still false by default. The hover field is never dereferenced in that case. A second close is also harmless: the guard makes it a no-op returning false, so `dismissSelectSpan()` can be called blindly by a host.

I considered hooking `onWindowFocusChanged` or losing focus to the rest of the screen. Either would close the layer in situations where the user may simply come back to it, which is a behaviour change nobody asked for. Visibility and detachment are the clear cases where the layer's state can no longer be right. The comment on `mIsShowingSelectSpan` currently says the flag stays true until a hover key press or Back/Escape. That becomes false, so it has to name the new ways of closing too.

With the new lines, the same sequence (click "2ABC", hide with GONE, show again) goes differently. The hide triggers `onVisibilityChanged` with GONE, the opener is forgotten, the layer is set to GONE and the flag becomes false. On reappearing the grid is uncovered and Back falls through to `super.dispatchKeyEvent`. For a host calling `dismissSelectSpan()` while 7PQRS's layer is open, the method returns true, focus returns to the 7PQRS tile, and `isShowingSelectSpan()` then reports false. A second `dismissSelectSpan()` returns false.

A test should pin down four things. Hiding the keyboard, or its parent, while the layer is open leaves the flag false and the hover layout GONE. A later Back key is not consumed. Detaching clears the state. `dismissSelectSpan()` returns true once and then false, and restores focus to the opening tile. The existing paths should also still report the chosen hover key through the listener after closing.

@@ -94,8 +94,9 @@
      */
     protected View mFocusViewBeforeSelect;
     /**
-     * True from a multi-key click until the hover layer is closed by a hover key press or
-     * Back/Escape. dispatchKeyEvent intercepts keys only while it is set.
+     * True from a multi-key click until the hover layer is closed by a hover key press,
+     * Back/Escape, dismissSelectSpan, or the keyboard being hidden or detached. dispatchKeyEvent
+     * intercepts keys only while it is set.
      */
     private boolean mIsShowingSelectSpan;
     /**
@@ -198,11 +199,7 @@
             public void onKeyDown(KeyBoardType keyboardType, KeyboardKey key, String mapValue) {
                 // A key chosen in the hover layer first closes the layer and restores focus, then
                 // is reported through the same callback as ordinary keys.
-                if (mIsShowingSelectSpan) {
-                    restoreFocus();
-                    hideSelectSpan(key);
-                    mIsShowingSelectSpan = false;
-                }
+                closeSelectSpan(key, true);
                 callbackListener(keyboardType, key, mapValue);
             }
         });
@@ -317,9 +314,7 @@
         // the base class. Other events, and these keys while the layer is closed, pass through.
         if (mIsShowingSelectSpan && action == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK)) {
-            restoreFocus();
-            hideSelectSpan(null);
-            mIsShowingSelectSpan = false;
+            closeSelectSpan(null, true);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -353,6 +348,40 @@
     private void hideSelectSpan(KeyboardKey key) {
         // Hides the layer with GONE rather than the INVISIBLE it starts with.
         mT9HoverLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the hover layer if it is open and returns whether it was. With restore set, focus
+     * goes back to the key that opened it; otherwise the recorded opener is only forgotten, as
+     * when the keyboard itself is being hidden or detached and should not take focus.
+     */
+    private boolean closeSelectSpan(KeyboardKey key, boolean restore) {
+        if (!mIsShowingSelectSpan) {
+            return false;
+        }
+        if (restore) {
+            restoreFocus();
+        } else {
+            mFocusViewBeforeSelect = null;
+        }
+        hideSelectSpan(key);
+        mIsShowingSelectSpan = false;
+        return true;
+    }
+
+    /**
+     * Whether the hover layer opened by a multi-letter key is currently showing.
+     */
+    public boolean isShowingSelectSpan() {
+        return mIsShowingSelectSpan;
+    }
+
+    /**
+     * Closes the hover layer as Back would, returning focus to the key that opened it. Does
+     * nothing and returns false when the layer is not showing.
+     */
+    public boolean dismissSelectSpan() {
+        return closeSelectSpan(null, true);
     }
 
 
@@ -394,6 +423,22 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the keyboard, or one of its parents, while the hover layer is open would leave it
+        // covering the grid and swallowing Back when the keyboard shows again, so it closes here.
+        if (visibility != VISIBLE) {
+            closeSelectSpan(null, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeSelectSpan(null, false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Identifies this layout to the base class as the T9 keyboard type.
      */
